A page that hosts the follow button can register to hear about a tap, but it is never told how the request ends. A page that adjusts a follower count on the tap is therefore wrong when the request fails. Let registered listeners that want it also learn whether the button's own request succeeded, with cancelled requests counting as not successful. Listeners that only care about taps must keep working unchanged.

The only callback a host can implement here is OnFollowClickListener, whose single method onFollowClick carries a component, an action and the item, with no word on an outcome. The outcome does reach this class: statusObserver handles every status other than null or 0. After such a status it rebuilds the children, except for 7, and sets a failure text if there is one. Then it simply ends, and nothing goes out to the host. UserHomepageActivity and PostAuthorHeader both bind a FollowButton, and a page of that sort is where a count or label next to the button would want the real result.

I add OnFollowResultListener as a sub-interface of OnFollowClickListener, so a host registers it the same way as before and there is no second list to maintain. Adding an abstract method to the existing interface would break every implementer and every lambda. A default method would avoid that, but whether it is safe probably depends on the lowest platform level the app supports, which I would have to check. The cost of the sub-interface is one instanceof test while looping, which I find acceptable.

The call sits at the very end of onChanged, outside the branches, so a cancelled request is reported too. The position matters: a listener may react by binding another item, and if it ran earlier, the rebuild and the setText call would land on the new item's button. For the same reason the helper takes component, action and item as parameters instead of reading the fields inside the loop. If the first listener rebinds, the second still receives the item the status was about.

Take status 5, a finished unfollow. Today the children are rebuilt in the new colors and the host hears nothing; with the new lines a result listener also gets success as true, and can read isFollow on the item for the new state. Take status 7: today the lock is released, the children stay as they are, and the host again hears nothing; now the listener gets false. Statuses 4, 6 and 8 also give false, because only 3 and 5 count as success. A plain OnFollowClickListener fails the instanceof test and is skipped in all of these cases.

I keep the callback to the button's own requests. A follow change made elsewhere for the same user is not an answer to a tap here, and reporting it could well count one follow twice. Results that arrive while the view is detached are probably not observed at all, so the interface comment says not to expect them. A test should push 3, 5, 6, 7 and 0 through the status channel and expect true, true, false, false and no call. It should also register a plain click listener and see no result call, and have one result listener rebind inside the callback while a second still receives the first item.

@@ -151,7 +151,8 @@
     /**
      * Any value other than null or 0 releases the click lock. For every value except 7 the spinner
      * stops, the follow flag may change, and the children are rebuilt so their colors follow the
-     * new state. A failure text is then set on the fresh button.
+     * new state. A failure text is then set on the fresh button. Result listeners are told last,
+     * for 7 as well.
      */
     private final Observer<Integer> statusObserver = new Observer<Integer>() {
         @Override
@@ -202,8 +203,25 @@
                     viewHolder.button.setText(failText);
                 }
             }
+
+            // 3 is a finished follow, 5 a finished unfollow. This stays the last step, so that a
+            // listener may bind another item from the callback.
+            notifyResult(component, action, info, status == 3 || status == 5);
         }
     };
+
+    /**
+     * Works on its parameters only, so every listener gets the item the status was about, even if
+     * an earlier listener binds another one.
+     */
+    private void notifyResult(ViewContext component, String action, IFollowButtonInfo infox, boolean success)
+    {
+        for (OnFollowClickListener l : listeners) {
+            if (l instanceof OnFollowResultListener) {
+                ((OnFollowResultListener) l).onFollowResult(component, action, infox, success);
+            }
+        }
+    }
 
     /**
      * Drops null events, events with an empty user id, events that arrive before any bind, and
@@ -610,6 +628,17 @@
     }
 
     /**
+     * A click listener that also hears how the button's own request ended. It is registered with
+     * addOnFollowClickListener. success is true only for a finished follow or unfollow, and
+     * info.isFollow() then gives the new state; failed and cancelled requests give false. Follow
+     * changes made elsewhere, and results that arrive while the view is detached, are not reported.
+     */
+    public interface OnFollowResultListener extends OnFollowClickListener
+    {
+        void onFollowResult(ViewContext component, String action, IFollowButtonInfo info, boolean success);
+    }
+
+    /**
      * Groups the children from one rebuild; it is replaced as a whole, never changed in place.
      */
     private static class ButtonViews
